Moving the user's position does not change the nearby stores screen. Once the store list has been fetched and cached, a new location just re-shows the cached list. Its distances are still the ones computed from the earlier position, and the pinned store keeps its old distance as well.

It is worse when the first fetch happened before any location was known. That list is the all-stores fallback with every distance at -1, and the nearby stores are never fetched once a location arrives.

Distances shown should always follow the latest known location. The first real location should bring up the stores near it.

Today updateLocation stores the new position in lastLocation and calls refreshPlaces. refreshPlaces only fetches while places is null. Once any load has filled the cache it calls showPlaces(places), so the view gets the same StoreLocation objects with the same distance values they were given when they were fetched. The comment above the assignment in updateLocation already admits this: the cached distances were computed from the earlier location.

The distance itself is computed inside each loader's map step. It builds a throwaway Location from the store's latitude and longitude and sets distanceTo times 0.001, or -1.0f when lastLocation is null. Nothing ever computes it again for an object already in the cache. The pinned selectedPlace behaves the same way. Its distance is set once in loadNearbyPlace, and a store that arrives through a LocationEvent on the bus is taken as it comes.

There are two visible failures. First, say a store was 2500 m from location A when the list was fetched, so it shows 2.5. The user then moves to a point 500 m from it and updateLocation is called. The list is re-shown and still says 2.5, when it should say 0.5.

Second, say the screen calls loadNearby before any location is known. refreshPlaces goes to loadPlaces, which goes to loadAllPlaces because lastLocation is null. The all-stores result is cached with every distance at -1. When the first real location arrives, updateLocation finds places non-null and only re-shows that list. getStoresNearby is never called, and every distance stays -1 for as long as the presenter lives. That contradicts the intent described at the top of the class, where all stores are only a fallback for when there is no location.

I want updateLocation to handle both cases. If a cached list exists and this call is the first location after a period without one, the cache should be dropped. refreshPlaces then goes through the normal path again: favourite store first for a logged-in user, then loadPlaces. Because lastLocation is now set, loadPlaces chooses loadNearbyPlaces. If the nearby result is empty, that path still falls back to loadAllPlaces, this time with real distances.

In every other case with a cached list, the distances of the cached stores should be recomputed from the new location. selectedPlace, when set, should be recomputed too, before refreshPlaces re-shows the list. I detect the first location with a boolean computed before the assignment: lastLocation is null and currentLocation is not.

I considered a dedicated flag set in loadAllPlaces recording that the cache was filled without a location. But that flag would have to be read from lastLocation on the main thread, while the map step read lastLocation on the io thread. The two could disagree if a location arrives mid-flight. The transition from null to non-null carries the same information with no extra state.

One edge case follows from that choice. If a caller passes null after a real location, the cached distances become -1, which matches "no location known". A later real location then counts as a first location again and refetches the nearby stores. I think that is right, since the cache was last made consistent with no location.

Recomputing needs the distance formula in one more place. Copying the five-line block a sixth time invites the copies to drift, for instance someone changing the unit in one loader only. So I am pulling the formula into a small static helper, distanceFrom(origin, place). It returns -1.0f for a null origin and otherwise the kilometre distance, keeping the comment about metres and the 0.001 factor next to the code that uses it.

A second helper, withDistances(origin, list), sets the distance on each store and returns a new list. It does exactly what the inline map lambdas did. selectRegion, searchArea, loadAllPlaces and loadNearbyPlaces now call withDistances in their map step, and loadNearbyPlace calls distanceFrom for its single store. Each keeps the origin it used before: lastLocation read at map time, except loadNearbyPlaces, which keeps its location parameter. So the fetched results are unchanged; only the recomputation is new.

updateLocation then assigns places = withDistances(lastLocation, places). The helper sets distances on the same StoreLocation objects and wraps them in a fresh ArrayList, so the cache holds the same stores in the same order. showPlaces still works on a copy and pins selectedPlace at the head.

The LocationEvent handler should give the incoming store the same treatment, so a pinned store from elsewhere does not show a distance measured from some other point. I only call setDistance when the event's store is non-null, because distanceFrom would dereference it when a location is known. selectedPlace is then assigned exactly as before, null included. The handler still acts only while a view is attached, and the new selection still waits for the next showPlaces.

Two comments become false and need mending. The places field comment says nothing in the class sets it back to null; it now explains the one case that does. The class header says later calls reuse the cached list; it now mentions the refetch on the first location and the recomputed distances. The comment in updateLocation is replaced by one describing the new behaviour. The loadNearbyPlace comment about using the same kilometre distance as the list loaders stays true.

Some things are deliberately left alone. When the cache is dropped while a load is still in flight, refreshPlaces starts a second load, just as updateLocation already does today when places is null. Results shown by selectRegion and searchArea are not cached, so they are not recomputed; they pick up the new location the next time they run. Nothing changes for callers: the constructor used by the component code and every NearbyContract method keep their signatures.

A test should pin down three things with a mocked StoreDataSource. First, updateLocation with a location after a location-less loadNearby triggers getStoresNearby with that location's coordinates, and showStores receives stores with non-negative distances. Second, a second updateLocation with a different location re-shows the cached list without fetching again, with each distance equal to the new distanceTo times 0.001. Third, the selected store from a LocationEvent, and the favourite store, carry the recomputed distance at the head of the shown list. A case with updateLocation(null) should show every cached distance as -1.

@@ -3,7 +3,9 @@
  * regions. The refreshPlaces path fetches once and caches: for a logged-in user with a favourite
  * store id it first loads that store into selectedPlace, then loads stores near lastLocation,
  * falling back to all stores when there is no location or the nearby result is empty; later calls
- * reuse the cached list. showPlaces always puts selectedPlace, when set, at the head of what is
+ * reuse the cached list, except that the first location after a location-less load fetches the
+ * nearby stores again. A new location recomputes the distances of the cached list and of
+ * selectedPlace. showPlaces always puts selectedPlace, when set, at the head of what is
  * shown. Each fetched store gets a distance in kilometres from lastLocation, or -1 when no
  * location is known. selectRegion and searchArea show their results directly and leave the cache
  * untouched.
@@ -38,8 +40,9 @@
      */
     private StoreLocation selectedPlace;
     /**
-     * Cached store list; null until a nearby or all-stores load succeeds, and nothing in this
-     * class sets it back to null, so once filled refreshPlaces only re-shows it.
+     * Cached store list; null until a nearby or all-stores load succeeds. It is set back to null
+     * only when the first location arrives while it is held without one, so that the nearby
+     * stores are fetched; otherwise refreshPlaces only re-shows it.
      */
     private List<StoreLocation> places;
     /**
@@ -63,9 +66,23 @@
 
     @Override
     public void updateLocation(Location currentLocation) {
-        // Once places is cached, a new location only re-shows the cached list, whose distances
-        // were computed from the earlier location.
+        // A cached list held while no location was known came from the all-stores fallback, so
+        // the first location drops it and the nearby stores are fetched. Otherwise the cached
+        // stores and the selected store get their distances recomputed from the new location
+        // before the list is shown again.
+        boolean firstLocation = lastLocation == null && currentLocation != null;
         lastLocation = currentLocation;
+
+        if (places != null) {
+            if (firstLocation) {
+                places = null;
+            } else {
+                places = withDistances(lastLocation, places);
+            }
+        }
+        if (selectedPlace != null) {
+            selectedPlace.setDistance(distanceFrom(lastLocation, selectedPlace));
+        }
 
         refreshPlaces();
     }
@@ -85,19 +102,7 @@
         getView().showLoading();
 
         Disposable disposable = locationRepository.getStoresByRegion(regionId)
-                .map(list -> {
-                    List<StoreLocation> mlist = new ArrayList<>();
-                    for (StoreLocation place : list) {
-                        final Location newLocation = new Location("");
-                        newLocation.setLatitude(place.getLatitude());
-                        newLocation.setLongitude(place.getLongitude());
-                        // distanceTo gives metres, so multiplying by 0.001 yields kilometres: 2500
-                        // m becomes 2.5; -1 marks an unknown distance.
-                        place.setDistance(lastLocation == null ? -1.0f : lastLocation.distanceTo(newLocation) * 0.001f);
-                        mlist.add(place);
-                    }
-                    return mlist;
-                })
+                .map(list -> withDistances(lastLocation, list))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<List<StoreLocation>>(getView()) {
@@ -130,17 +135,7 @@
         getView().showLoading();
 
         Disposable disposable = locationRepository.searchStores(place)
-                .map(list -> {
-                    List<StoreLocation> mlist = new ArrayList<>();
-                    for (StoreLocation next : list) {
-                        final Location newLocation = new Location("");
-                        newLocation.setLatitude(next.getLatitude());
-                        newLocation.setLongitude(next.getLongitude());
-                        next.setDistance(lastLocation == null ? -1.0f : lastLocation.distanceTo(newLocation) * 0.001f);
-                        mlist.add(next);
-                    }
-                    return mlist;
-                })
+                .map(list -> withDistances(lastLocation, list))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<List<StoreLocation>>(getView()) {
@@ -219,17 +214,7 @@
      */
     private void loadAllPlaces() {
         Disposable disposable = locationRepository.getAllStores()
-                .map(list -> {
-                    List<StoreLocation> mlist = new ArrayList<>();
-                    for (StoreLocation place : list) {
-                        final Location newPlace = new Location("");
-                        newPlace.setLatitude(place.getLatitude());
-                        newPlace.setLongitude(place.getLongitude());
-                        place.setDistance(lastLocation == null ? -1.0f : lastLocation.distanceTo(newPlace) * 0.001f);
-                        mlist.add(place);
-                    }
-                    return mlist;
-                })
+                .map(list -> withDistances(lastLocation, list))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<List<StoreLocation>>(getView()) {
@@ -262,11 +247,8 @@
     private void loadNearbyPlace(Integer storeCode) {
         Disposable disposable = locationRepository.getStore(storeCode)
                 .map(store -> {
-                    final Location newPlace = new Location("");
-                    newPlace.setLatitude(store.getLatitude());
-                    newPlace.setLongitude(store.getLongitude());
                     // Same kilometre distance as the list loaders, or -1 with no known location.
-                    store.setDistance(lastLocation == null ? -1.0f : lastLocation.distanceTo(newPlace) * 0.001f);
+                    store.setDistance(distanceFrom(lastLocation, store));
                     return store;
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -293,17 +275,7 @@
 
     private void loadNearbyPlaces(Location location) {
         Disposable disposable = locationRepository.getStoresNearby(location.getLatitude(), location.getLongitude())
-                .map(list -> {
-                    List<StoreLocation> mlist = new ArrayList<>();
-                    for (StoreLocation place : list) {
-                        final Location newLocation = new Location("");
-                        newLocation.setLatitude(place.getLatitude());
-                        newLocation.setLongitude(place.getLongitude());
-                        place.setDistance(location == null ? -1.0f : location.distanceTo(newLocation) * 0.001f);
-                        mlist.add(place);
-                    }
-                    return mlist;
-                })
+                .map(list -> withDistances(location, list))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<List<StoreLocation>>(getView()) {
@@ -350,10 +322,43 @@
         disposables.add(eventBus.observe().subscribe(o -> {
             if (isViewAttached()) {
                 if (o instanceof BusEvents.LocationEvent) {
-                    selectedPlace = ((BusEvents.LocationEvent) o).getStoreLocation();
+                    StoreLocation store = ((BusEvents.LocationEvent) o).getStoreLocation();
+                    // The selected store is shown with the same kilometre distance from
+                    // lastLocation as the fetched stores.
+                    if (store != null) {
+                        store.setDistance(distanceFrom(lastLocation, store));
+                    }
+                    selectedPlace = store;
                 }
             }
         }));
+    }
+
+    /**
+     * Distance in kilometres from origin to the store, or -1 when origin is null; distanceTo gives
+     * metres, so multiplying by 0.001 yields kilometres: 2500 m becomes 2.5.
+     */
+    private static float distanceFrom(Location origin, StoreLocation place) {
+        if (origin == null) {
+            return -1.0f;
+        }
+        final Location storeLocation = new Location("");
+        storeLocation.setLatitude(place.getLatitude());
+        storeLocation.setLongitude(place.getLongitude());
+        return origin.distanceTo(storeLocation) * 0.001f;
+    }
+
+    /**
+     * Sets each store's distance from origin and returns the stores in a new list, in the same
+     * order.
+     */
+    private static List<StoreLocation> withDistances(Location origin, List<StoreLocation> list) {
+        List<StoreLocation> mlist = new ArrayList<>();
+        for (StoreLocation place : list) {
+            place.setDistance(distanceFrom(origin, place));
+            mlist.add(place);
+        }
+        return mlist;
     }
 
     /**
